The market-quotation payload carries the latest price and its unit as two separate strings, and either may be unset, so any screen showing them together must join them and handle the gaps itself. Offer one ready-to-show text: the price, a space, then the unit, with stray outer spaces dropped. Without a unit, show just the price; without a price, show wording the screen chooses.

The class is a plain holder for the quotation payload. Its setters store whatever reference they receive: setUnit simply assigns its argument, and the header comment says the same of every member, with no defaults or checks. The latest price and its unit are therefore two independent strings, and either can be null or blank. Nothing here joins them, although a price on a quotation screen means little without its unit.

Take a payload with latestPrice "3250" and unit "元/吨". Today a screen has to read both and build "3250 元/吨" on its own. If the unit is unset, a simple concatenation in that screen produces "3250 null", because Java turns a null operand into that word. With a method on the payload, the first case gives "3250 元/吨" and the second gives "3250". A price of " 3250 " with a blank unit also gives "3250", since both parts are trimmed before they are tested and joined.

The case without a price needs a decision. A unit standing alone would look like a broken label, so the unit is ignored there. I don't want this class to pick the wording, because one screen may want a dash and another a short sentence. So the method takes a placeholder and returns it untouched: with latestPrice null and unit "元/吨", formatLatestPrice("--") gives "--". If a caller passes null as the placeholder, it gets null back, which is the caller's own choice.

I could have normalised the values in the setters instead, but that would change what the existing getters return, and the raw strings should stay as received. Storing the joined text in a field is no better, because it would go stale whenever either setter ran again. Computing it on each call avoids that and costs next to nothing. I also avoid a get prefix: the payload is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing, so a format name keeps the joined text from appearing as an extra member. The country index fragment reads the payload through getQuotationDataList, which this work leaves alone.

The header comment needs care, since it describes every member as a plain field with a setter. That stops being accurate once there is a derived value, so it should speak of fields and mention the joined text separately. A test should pin down both values present, a null and a blank unit, a null and a blank price with a placeholder, and outer spaces on both parts. It should also check that getUnit still returns the untrimmed string afterwards. One thing remains to be checked against real payloads: whether the price string ever already includes its unit, because the joined text would then repeat it.

@@ -1,8 +1,9 @@
 /*
  * Groups the market-quotation payload: a latest price and unit, chart points, several
  * QuotationData lists, a header object, a PriceData summary, neighbouring-area data, an update
- * time and an error message. Every member is a plain field whose setter stores the reference as
- * given, with no copying, defaults or checks, so any unset list reads as null.
+ * time and an error message. Every field is plain and its setter stores the reference as given,
+ * with no copying, defaults or checks, so any unset list reads as null. The one derived value is
+ * the latest price joined with its unit, worked out on each call and never stored.
  */
 package com.galladex.smarterlayer.beans;
 
@@ -99,6 +100,29 @@
         this.unit = unit;
     }
 
+    /**
+     * Joins the latest price and its unit with a space, ready to show. Outer spaces of both parts
+     * are dropped; a missing or blank unit leaves the price alone. Not named as a getter, so that
+     * it is not taken for a property of the payload.
+     *
+     * @param placeholder returned as given when the price is missing or blank
+     */
+    public String formatLatestPrice(String placeholder) {
+        String priceText = trimToEmpty(latestPrice);
+        if (priceText.length() == 0) {
+            return placeholder;
+        }
+        String unitText = trimToEmpty(unit);
+        if (unitText.length() == 0) {
+            return priceText;
+        }
+        return priceText + " " + unitText;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public List<XYData> getGraphList() {
         return graphList;
     }
